The registration form should leave alone what the user has already entered. Today a rejected character typed in the middle of a password costs the user the good characters at the end, and tapping the eye icon throws the cursor to the end. When the system recreates the screen, the account it was opened with is written over an email the user has since changed, and shown passwords go back to hidden. Remove only the rejected characters, keep the cursor where the user is working, fill in the preset account once, and keep each password's shown or hidden state across recreation.

The form interferes with the user's own input in four places, and they share a cause: each handler assumes the simplest situation. The password handlers assume the offending character is the last one, the eye toggle assumes the user is typing at the end, and the preset account assumes the screen is built only once. I treat them as one piece of work, because to the user they are one complaint: the form changes things they did not ask it to change.

The password trimming is the most harmful. Both updateFirstPasswordClear and updateSecondPasswordClear ask UIUtils.checkChar about the whole text, and when it is flagged they keep substring(0, password.length() - 1) and place the cursor at password.length() - 1. The comment there speaks of the last entered illegal character, but the code removes the character in the last position. Those are the same only when the user types at the end.

Take a field holding abcd, with the cursor between b and c, and suppose checkChar flags é. Typing é gives abécd, five characters long. The present lines write abéc and put the cursor at 4. The é is still there and the d is gone. The shortened text probably comes back through the same handler, since the field feeds the value it observes, so the trimming would go on to abé and then ab. The user loses c and d, in a field that normally shows dots.

With the new lines the same input becomes abcd with the cursor at 2. For the ordinary case, abcdé typed at the end, the present code gives abcd with the cursor at 4, and the new code gives exactly that as well. So the common path keeps its result and only the damaging one changes.

To find the characters to drop, I rebuild the text from the left and keep each character only if checkChar accepts the text collected so far plus that character. I prefer this to testing each character alone, because I don't have to assume checkChar judges characters independently. It also guarantees that whatever I write back was itself accepted, or is empty, so the handler cannot keep correcting its own output. I step by code point, so an emoji made of two chars is accepted or dropped whole.

For the cursor I run the same filter over the part of the text before it and use the length of the result. In the example the cursor sits at 3 after the é, the part before it is abé, that filters to ab, and the new position is 2. If the field has no selection, or reports one beyond the observed text, I treat the cursor as being at the end, which is where the present code puts it anyway. The result is also capped to the accepted length, so setSelection cannot go out of range.

A simpler alternative is to remember the last accepted text and restore it whenever a flagged one arrives. That would handle one typed character, but a pasted password with a single bad character would be rejected completely, whereas the present code at least keeps the part in front of it. Filtering keeps everything usable from a paste. An input filter on the fields is another route, but it would replace whatever filters the layout already sets unless I merged them, and the rule already lives in these handlers.

The two handlers are copies that differ only in which views they touch, so I give them one shared implementation. Both are public, so they keep their names and parameters and simply hand over their own field and icon. The clear icon follows the text that remains: it is hidden for null or empty input as now, and also at once when every character was rejected, instead of being made visible first and depending on a later call to hide it.

The eye toggle has a related flaw. After changing the transformation method it always calls setSelection with the full length of the text. There is a reason to set the selection at all: changing the transformation makes the view set its text again, and the old selection does not survive that. But the right value is the one from just before. With abcdef and the cursor at 3, a tap on the eye today moves it to 6; reading start and end first and putting them back leaves it at 3. A selected range is kept too, and a field without a selection still falls back to the end.

Recreation is the other half. The activity reads presetAccount from getIntent, and the same intent is handed to the recreated activity. The layout callback then writes that account into etEmail whenever it is not empty. If the screen is opened with first@example.com, the user changes it to second@example.com and the activity is recreated, the field ends up with first@example.com again. This is a real path, since one caller opens registration with an email while another opens it without one.

I considered filling the preset only when the field is empty. That protects an edited address, but it brings the preset back for a user who deliberately cleared the field. A flag saying the preset has been applied expresses the rule directly, and it goes into the saved instance state. It is set only when the account is actually written, so an activity recreated before its first layout pass still gets its preset. The platform restores instance state after onCreate and before the first layout, so the flag is in place when the callback runs.

The visibility flags are ordinary fields and start as false in a new instance, so a password the user chose to show is masked again after recreation. I save both flags next to the preset flag and reapply them after super.onRestoreInstanceState, once the platform has put back the text and selection. Only visible fields need work; a hidden one is left as the layout draws it. For this, the code that sets the transformation and icon has to be callable without flipping a flag, so I separate it from togglePasswordVisibility. The three public flags keep their names and types, and passwordVisible still records the last toggle.

What I rely on but still have to check is that BaseActivity leaves the two instance state methods open to override, and that the bound ViewModel values do not overwrite the restored email after process death. The second matters more now, because the preset no longer comes back to cover an emptied field. Both are best checked by running the screen with the developer option that destroys activities when they leave the foreground.

Tests should pin down the middle insertion, abécd to abcd with the cursor at 2, on both password fields, and the end insertion, abcdé to abcd with the cursor at 4. A text made only of rejected characters should leave an empty field and a hidden clear icon. Toggling with the cursor in the middle should leave it there. For recreation, an edited email and a cleared email should both survive, a fresh launch should still show the preset, and showing only the first password should restore with the first shown and the second hidden.

@@ -1,16 +1,18 @@
 /*
  * Runs the registration screen on top of RegisterViewModel. It watches the ViewModel's LiveData to
- * show or hide clear icons, remove a rejected last character from the password fields, recolour
+ * show or hide clear icons, take rejected characters out of the password fields, recolour
  * the password tip, enable the register button and close the screen. It also wires up the
  * show/hide password toggles, the captcha countdown button, the agreement checkbox (copied into
  * viewModel.isRegister) and the agreement text with its links. onChildCreate must create the
- * binding and ViewModel before observeViewModel, initData and initView run.
+ * binding and ViewModel before observeViewModel, initData and initView run. The password
+ * visibility and the fact that the preset account was filled in survive recreation.
  */
 package com.quatator.robotlife.ui.register;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -57,14 +59,27 @@
     public static final int FIRST_PASSWORD_FIELD = 1;
     public static final int SECOND_PASSWORD_FIELD = 2;
 
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_PRESET_APPLIED = "preset_applied";
+    private static final String STATE_FIRST_PASSWORD_VISIBLE = "first_password_visible";
+    private static final String STATE_SECOND_PASSWORD_VISIBLE = "second_password_visible";
+
     public ActivityRegisterBinding binding;
     public RegisterViewModel viewModel;
 
     /**
      * Comes from the "account" extra and is null when the screen is opened with the one-argument
-     * startActivity; it is written into the email field after the first layout pass.
+     * startActivity; it is written into the email field once, after the first layout pass.
      */
     public String presetAccount;
+
+    /**
+     * True once presetAccount has been written. A recreated activity gets the same intent again, so
+     * without this the preset would replace whatever the user has typed since.
+     */
+    private boolean presetApplied = false;
 
     // 记录密码显示状态（与binding中的ivFirst和ivSecond状态一致）
     public boolean firstPasswordVisible = false;
@@ -96,6 +111,33 @@
     initData();
     initView();
 }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESET_APPLIED, presetApplied);
+        outState.putBoolean(STATE_FIRST_PASSWORD_VISIBLE, firstPasswordVisible);
+        outState.putBoolean(STATE_SECOND_PASSWORD_VISIBLE, secondPasswordVisible);
+    }
+
+    /**
+     * Runs before the first layout pass, so presetApplied is known when the preset account would be
+     * filled in. Hidden password fields stay as the layout draws them.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super puts back the texts and cursors, which applyPasswordVisibility then keeps.
+        super.onRestoreInstanceState(savedInstanceState);
+        presetApplied = savedInstanceState.getBoolean(STATE_PRESET_APPLIED);
+        firstPasswordVisible = savedInstanceState.getBoolean(STATE_FIRST_PASSWORD_VISIBLE);
+        secondPasswordVisible = savedInstanceState.getBoolean(STATE_SECOND_PASSWORD_VISIBLE);
+        if (firstPasswordVisible) {
+            applyPasswordVisibility(binding.etPsdFirst, binding.ivFirst, true);
+        }
+        if (secondPasswordVisible) {
+            applyPasswordVisibility(binding.etPsdSecond, binding.ivSecond, true);
+        }
+    }
 
     /**
      * setOnClickListener
@@ -130,6 +172,17 @@
         }
     }
 
+    /**
+     * Fills in the account handed over by the caller, at most once for this screen.
+     */
+    private void applyPresetAccount() {
+        if (presetApplied || TextUtils.isEmpty(presetAccount)) {
+            return;
+        }
+        presetApplied = true;
+        binding.etEmail.setText(presetAccount);
+    }
+
     private void initData() {
         presetAccount = getIntent().getStringExtra("account");
         // A view has one click listener, so initView's setOnClickListener(this) later replaces
@@ -203,39 +256,55 @@
         binding.etPsdSecond.setText("");
     }
 
-    /**
-     * When UIUtils.checkChar flags the text, only the last character is removed and the cursor
-     * goes to the new end. A 5-character input becomes its first 4 characters, with the cursor at
-     * 4.
-     */
     public final void updateFirstPasswordClear(String password) {
-        if (TextUtils.isEmpty(password)) {
-            binding.ivPsdClearFirst.setVisibility(View.GONE);
-        } else {
-            // 去掉最后输入的非法字符
-            if (UIUtils.checkChar(password)) {
-                binding.etPsdFirst.setText(password.substring(0, password.length() - 1));
-                binding.etPsdFirst.setSelection(password.length() - 1);
-            }
-            binding.ivPsdClearFirst.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Same trimming rule as the first password field, applied to the confirmation field.
+        updatePasswordField(binding.etPsdFirst, binding.ivPsdClearFirst, password);
+    }
+
+    /**
+     * Same rule as the first password field, applied to the confirmation field.
      */
     public final void updateSecondPasswordClear(String password) {
-        if (TextUtils.isEmpty(password)) {
-            binding.ivPsdClearSecond.setVisibility(View.GONE);
-        } else {
-            if (UIUtils.checkChar(password)) {
-                binding.etPsdSecond.setText(password.substring(0, password.length() - 1));
-                binding.etPsdSecond.setSelection(password.length() - 1);
-            }
-            binding.ivPsdClearSecond.setVisibility(View.VISIBLE);
-        }
-
+        updatePasswordField(binding.etPsdSecond, binding.ivPsdClearSecond, password);
+    }
+
+    /**
+     * When UIUtils.checkChar flags the text, only the rejected characters are taken out, wherever
+     * they stand, and the cursor stays between the same accepted characters. The clear icon is
+     * shown as long as some text remains.
+     */
+    private void updatePasswordField(EditText editText, View clearIcon, String password) {
+        String accepted = password;
+        // 只去掉非法字符，保留其余内容
+        if (!TextUtils.isEmpty(password) && UIUtils.checkChar(password)) {
+            accepted = keepAcceptedCharacters(password);
+            int cursor = editText.getSelectionStart();
+            if (cursor < 0 || cursor > password.length()) {
+                cursor = password.length();
+            }
+            // The accepted characters in front of the cursor give its new position.
+            int newCursor = keepAcceptedCharacters(password.substring(0, cursor)).length();
+            editText.setText(accepted);
+            editText.setSelection(Math.min(newCursor, accepted.length()));
+        }
+        clearIcon.setVisibility(TextUtils.isEmpty(accepted) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the text from the left and skips each character that makes UIUtils.checkChar flag
+     * it, so the result is either empty or accepted. Goes by code point to keep emoji whole.
+     */
+    private String keepAcceptedCharacters(String password) {
+        String accepted = "";
+        int index = 0;
+        while (index < password.length()) {
+            int codePoint = password.codePointAt(index);
+            String candidate = accepted + new String(Character.toChars(codePoint));
+            if (!UIUtils.checkChar(candidate)) {
+                accepted = candidate;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return accepted;
     }
 
     public final void updateSmsClearVisibility(String smsCode) {
@@ -343,10 +412,8 @@
                 // 移除监听器
                 binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                // 获取传递过来的参数
-                if (!TextUtils.isEmpty(presetAccount)) {
-                    binding.etEmail.setText(presetAccount);
-                }
+                // 填入传递过来的账号（只填一次）
+                applyPresetAccount();
             }
         });
         setupAgreementText();
@@ -388,15 +455,29 @@
         }
 
         // 根据passwordVisible变量的值切换显示状态和设置eye图标
-        if (passwordVisible) {
+        applyPasswordVisibility(editText, imageView, passwordVisible);
+    }
+
+    /**
+     * Shows or masks the text and sets the matching eye icon without touching any flag. The cursor
+     * or selected range stays where it was.
+     */
+    private void applyPasswordVisibility(EditText editText, ImageView imageView, boolean visible) {
+        // Changing the transformation method sets the text again and loses the selection.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (visible) {
             editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             imageView.setImageResource(R.mipmap.icon_psd_open);
         } else {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             imageView.setImageResource(R.mipmap.icon_psd_close);
         }
-        // Puts the cursor at the end of the text after the transformation method changes.
-        editText.setSelection(editText.getText().toString().length());
+        if (selectionStart < 0 || selectionEnd < 0) {
+            editText.setSelection(editText.length());
+        } else {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     public final void setupAgreementText() {
